The calls that ask, answer and list questions each assemble their request fields by hand. The rule turning the reply filter into isReply is written out twice, the paging pair three times and the fixed askWay value twice, held together only by comments and bare 1s and 2s. A change to one copy can miss another, and the lists would then silently filter differently. State each shared rule once and make the numeric choices readable. Every request must keep the same keys, values and order, and existing callers must work without modification.

Seven methods here start by creating a LinkedHashMap and filling it key by key: QuestionAdd, QuestionAddComment, QuestionAnswerQuestion, QuestionQueryCategory, QuestionQueryCollect, QuestionQueryMy and QuestionQueryQuestions. For a fixed pair such as goodsId and description that is harmless. The trouble lies in the rules that several of these methods share, because each method carries its own copy.

The clearest case is isReply. QuestionQueryMy and QuestionQueryQuestions both contain the same if and else-if on type, where 1 sends true, 2 sends false and anything else leaves the key out. The second copy has a comment saying it uses the same mapping as the first. That comment is the only thing tying the two together, and nothing would fail if one of them changed alone.

The same holds on a smaller scale for askWay and paging. QuestionAdd puts askWay as 1, and its comment explains that the listing sends the same value, so a question created here and the list that should show it depend on two separate literals. The pageNo and pageSize pair is written out in the collected list, the personal list and the general list.

The bare numbers add to the confusion. In QuestionAnswerQuestion a replyType of 1 means text and 2 means an image, while in the listings a type of 1 means replied and 2 means not replied. Both sets use the same digits for unrelated meanings, and only the comments say which is which. Named constants let the conditions say it themselves.

My approach is a small private nested class, QuestionParams, that owns the map while a request is being assembled. It has a plain with for fields that are always sent, a withIf for fields that depend on a condition, and three methods for the shared rules: isReply, askWay and page. A final build returns the map. Each request method then reads as one chain of the fields it sends.

I considered loose static helpers that take a map and add to it. They would remove the duplication just as well, but every method would still create its own map and mix helper calls with direct puts, and the conditional fields would still need their own if blocks. I also considered making the helper extend LinkedHashMap so it could be passed on directly. I prefer not to, because handleParams probably serialises whatever it receives, and handing it a different runtime class is a risk with no benefit. With build, the local variable remains a LinkedHashMap<String, Object> called map, so the handleParams(map) calls need no attention and resolve as they do now.

Order deserves care. The map keeps insertion order, and I can't rule out that something after handleParams depends on it, so I treat the order as part of the request. For the general listing that means the class filter first, then isReply, IsRecommend, askWay, pageNo and pageSize. For a new question it means quesClassId, the optional teacherId, contents, imgStr and askWay. Each chain follows exactly the sequence of the puts it replaces.

The class filter in QuestionQueryQuestions is the one place where two conditions depend on each other. BaseClassId goes out when baseClassId is non-empty, and quesClassId only when baseClassId is empty and quesClassId is not. I keep that rule in the method itself, as two withIf calls, because no other method uses it. The second condition has to repeat the emptiness check on baseClassId; without it, a call with both ids would start sending both keys. The capitalised spellings BaseClassId and IsRecommend stay as they are, since the server presumably reads them in that form.

Take QuestionQueryQuestions with baseClassId "3", quesClassId "12", isRecommend false, type 2, page 1 and size 20. The present lines give BaseClassId=3, isReply=false, askWay=1, pageNo=1, pageSize=20. In the chain, the first condition holds and adds BaseClassId, the second fails because baseClassId is not empty, isReply(2) adds false, IsRecommend is skipped, and askWay and page finish it. The fields and their order are identical. With "" and "12" instead, both forms send quesClassId=12 and no BaseClassId.

For a reply, take questionId 7, replyType 2, contents "hi" and an image string "a.png". Today the map holds questionId=7 and imgStr=a.png, and the text is dropped. The chain gives the same, because the text condition fails and the image condition holds. A replyType of 5 sends only questionId in both forms. That result is arguably odd, but refusing or reinterpreting such a value would change what callers get, which is a separate decision, so I leave it and keep the comment that describes it.

One difference between withIf and an if block is that the value argument is always evaluated, even when the field is left out. Here every value is a parameter or a literal, so the only cost is boxing an int now and then, with no side effect and nothing that can throw. Null values also behave as before: with puts whatever it is given, so a null imgStr on a new question still produces a key with a null value, just as map.put does. I do not want with to start skipping nulls quietly, since that would alter QuestionAdd.

The public surface stays fixed. The presenters call QuestionQueryMy, QuestionQueryQuestions, QuestionAdd and QuestionQueryCategory with positional arguments, including plain int type ids, so I keep every signature and do not introduce an enum for the choices. The constants and the helper are private, because their purpose is to make these lines readable and not to offer callers a second way of expressing the same thing. The helper holds its map per instance and a fresh one is created in every call, so the shared singleton gains no mutable state.

The comments have to move with the rules. The explanation of isReply belongs on the method that applies it, and the remark that adding and listing share askWay belongs on the constant. The header says that optional filters are added to an insertion-ordered map only when set; that remains true, but it should name the class that now does it. The note on parentId being fixed at 0 stays beside its field.

A test should pin down the exact key sequence and values that each of the seven methods passes on, most usefully by capturing the argument of handleParams or of a stubbed service. The cases that matter are type 1, 2 and 0 for both listings, isRecommend on and off, the four combinations of empty and non-empty class ids, teacherId at 0 and at 1, and replyType 1, 2 and some other value. Comparing ordered entries, and not just map equality, is important, because two maps with the same entries in a different order count as equal.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for the question-and-answer calls: asking, replying, collecting,
  * praising, commenting and listing questions. Each call goes through the inherited handleParams to
- * the service from ApiUtil and applies compose(). Optional filters are added to an
- * insertion-ordered map only when set, so absent choices are left out rather than sent as
- * defaults. The shared singleton is reached through newInstance, as in the other subscribe
- * classes.
+ * the service from ApiUtil and applies compose(). Keyed requests built here are assembled with
+ * QuestionParams, which keeps insertion order and adds optional filters only when set, so absent
+ * choices are left out rather than sent as defaults. The shared singleton is reached through
+ * newInstance, as in the other subscribe classes.
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -26,6 +26,18 @@
 
 public class QASubscribe extends BaseSubscribe {
 
+    // askWay is the same for every question added here and for the question list, so that the list
+    // asks for the kind of question that QuestionAdd creates.
+    private static final int ASK_WAY = 1;
+
+    // Values of the type argument of the question lists. Any other value means no filter.
+    private static final int TYPE_REPLIED = 1;
+    private static final int TYPE_NOT_REPLIED = 2;
+
+    // Values of the replyType argument of QuestionAnswerQuestion.
+    private static final int REPLY_TYPE_TEXT = 1;
+    private static final int REPLY_TYPE_IMAGE = 2;
+
     public static class SingletonHolder {
         public static QASubscribe instance = new QASubscribe();
 
@@ -34,6 +46,44 @@
     }
 
     /**
+     * Assembles the keyed fields of one request, in the order in which they are added. The rules
+     * shared by several requests are stated here once.
+     */
+    private static class QuestionParams {
+        private final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+
+        QuestionParams with(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out entirely when the condition is false.
+        QuestionParams withIf(boolean condition, String key, Object value) {
+            return condition ? with(key, value) : this;
+        }
+
+        // TYPE_REPLIED sends isReply=true and TYPE_NOT_REPLIED sends isReply=false; any other
+        // value leaves isReply out of the request.
+        QuestionParams isReply(int type) {
+            return withIf(type == TYPE_REPLIED, "isReply", true)
+                    .withIf(type == TYPE_NOT_REPLIED, "isReply", false);
+        }
+
+        QuestionParams askWay() {
+            return with("askWay", ASK_WAY);
+        }
+
+        QuestionParams page(int pageNo, int pageSize) {
+            return with("pageNo", pageNo)
+                    .with("pageSize", pageSize);
+        }
+
+        LinkedHashMap<String, Object> build() {
+            return fields;
+        }
+    }
+
+    /**
      * Every call returns the same instance, which is created lazily by the holder.
      */
     public static QASubscribe newInstance() {
@@ -47,17 +97,14 @@
      * 提交提问
      */
     public Observable<HttpResult<ReplyInfoBean>> QuestionAdd(int quesClassId, int teacherId, String contents, String imgStr) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("quesClassId", quesClassId);
         // A teacher id is sent only when positive; otherwise the key is omitted.
-        if(teacherId>0){
-            map.put("teacherId", teacherId);
-        }
-        map.put("contents", contents);
-        map.put("imgStr", imgStr);
-        // askWay is fixed at 1 for every question added here, and QuestionQueryQuestions sends the
-        // same value when listing.
-        map.put("askWay", 1);
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .with("quesClassId", quesClassId)
+                .withIf(teacherId > 0, "teacherId", teacherId)
+                .with("contents", contents)
+                .with("imgStr", imgStr)
+                .askWay()
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionAdd(handleParams(map))
                 .compose(compose());
@@ -76,9 +123,10 @@
      * 提交评论
      */
     public Observable<HttpResult<CommentBean>> QuestionAddComment(int goodsId, String desc) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("description", desc);
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .with("goodsId", goodsId)
+                .with("description", desc)
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionAddComment(handleParams(map))
                 .compose(compose());
@@ -97,15 +145,13 @@
      * 回复问题
      */
     public Observable<HttpResult<ReplyInfoBean>> QuestionAnswerQuestion(int questionId,int replyType, String contents,String imgStr) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("questionId", questionId);
-        // replyType picks one content field: 1 sends the text as replyCon, and 2 sends imgStr. Any
+        // replyType picks one content field: text is sent as replyCon, and an image as imgStr. Any
         // other value sends only questionId, so both contents and imgStr are dropped.
-        if(replyType == 1){
-            map.put("replyCon",contents);
-        }else if(replyType == 2){
-            map.put("imgStr", imgStr);
-        }
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .with("questionId", questionId)
+                .withIf(replyType == REPLY_TYPE_TEXT, "replyCon", contents)
+                .withIf(replyType == REPLY_TYPE_IMAGE, "imgStr", imgStr)
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionAnswerQuestion(handleParams(map))
                 .compose(compose());
@@ -152,10 +198,11 @@
      * 查询提问类型
      */
     public Observable<HttpResult<List<QATypeBean>>> QuestionQueryCategory() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // parentId is fixed at 0, and the method takes no argument for asking about another
         // parent.
-        map.put("parentId", 0);
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .with("parentId", 0)
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionQueryCategory(handleParams(map))
                 .compose(compose());
@@ -165,9 +212,9 @@
      * 查询提问列表（收藏)
      */
     public Observable<HttpResult<List<QABean>>> QuestionQueryCollect(int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionQueryCollect(handleParams(map))
                 .compose(compose());
@@ -188,16 +235,10 @@
      * 查询个人的提问列表
      */
     public Observable<HttpResult<List<QuestionInfoBean>>> QuestionQueryMy(int type, int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // type 1 sends isReply=true and type 2 sends isReply=false; any other value leaves isReply
-        // out of the request.
-        if(type == 1){
-            map.put("isReply", true);
-        }else if(type == 2){
-            map.put("isReply", false);
-        }
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .isReply(type)
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionQueryMy(handleParams(map))
                 .compose(compose());
@@ -207,34 +248,22 @@
      * 查询提问列表
      */
     public Observable<HttpResult<List<QABean>>> QuestionQueryQuestions( String baseClassId,String quesClassId, boolean isRecommend, int type, int pageNo, int pageSize) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // baseClassId takes precedence and is sent under the capitalized key BaseClassId.
         // quesClassId is sent only when baseClassId is null or empty and quesClassId itself is
         // non-empty. For example, ("", "12") sends quesClassId=12, while ("3", "12") sends only
         // BaseClassId=3.
-        if(!TextUtils.isEmpty(baseClassId)){
-            map.put("BaseClassId", baseClassId);
-        }
-        if(TextUtils.isEmpty(baseClassId)){
-            if(!TextUtils.isEmpty(quesClassId)){
-                map.put("quesClassId", quesClassId);
-            }
-        }
-        // Uses the same mapping as QuestionQueryMy: 1 sends isReply=true, 2 sends false, and other
-        // values omit the key.
-        if(type == 1){
-            map.put("isReply", true);
-        }else if(type == 2){
-            map.put("isReply", false);
-        }
+        boolean hasBaseClass = !TextUtils.isEmpty(baseClassId);
+        boolean hasQuesClass = !TextUtils.isEmpty(quesClassId);
         // IsRecommend is sent as 1 only when true; false omits the key rather than sending 0.
-        if(isRecommend){
-            map.put("IsRecommend", 1);
-        }
-        // askWay=1 and both paging values are always sent, whatever the filters are.
-        map.put("askWay", 1);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
+        // askWay and both paging values are always sent, whatever the filters are.
+        LinkedHashMap<String, Object> map = new QuestionParams()
+                .withIf(hasBaseClass, "BaseClassId", baseClassId)
+                .withIf(!hasBaseClass && hasQuesClass, "quesClassId", quesClassId)
+                .isReply(type)
+                .withIf(isRecommend, "IsRecommend", 1)
+                .askWay()
+                .page(pageNo, pageSize)
+                .build();
         return ApiUtil.getInstance().getApiService()
                 .QuestionQueryQuestions(handleParams(map))
                 .compose(compose());
